The data boost multi-line item holds a single confirm operation, so every line on the landing screen has to share the same confirmation. When one line needs a different confirm step from the rest, there is nowhere to keep it. Let a confirm operation be set for an individual line. A line without one should get the shared operation, and it should be possible to tell which case applies and to return a line to the shared one. Per-line operations must survive parcelling with the model. Callers that only set the shared operation must see no difference.

The model carries exactly one `ConfirmOperation`, in a private field that a single setter overwrites. The header describes it the same way: a landing item with a confirm operation, shown by a `RetailLandingView` built from the model. For a class whose name says multi-line, that is a narrow fit. If two lines need different confirmations, a second call to `setConfirmOperation` simply replaces the first value, and the model has no notion of which line a confirmation belongs to.

The need is therefore an association from a line to its confirmation, with the present field kept as the answer for every line that has nothing special. The existing caller is a converter that builds the model and sets one operation on it. That usage has to keep its meaning, so the shared field, its getter and its setter stay exactly as they are, and the new state sits beside them.

I considered turning the single field into a list. That would force every reader to match positions in the list against lines, and it would leave open what the existing getter should return. A map keyed by a line identifier avoids both questions. The model does not need to know what the identifier is. It only needs the writer and the reader to use the same string, which is probably whatever id the screen already holds for each line. I use a `LinkedHashMap`, so the entries keep the order in which they were set when they are written out, and the result of parcelling is predictable.

The lookup does the fallback itself. `getConfirmOperationForLine` returns the line's own operation if there is one and the shared `confirmOperation` otherwise. Putting the fallback in the model rather than in the view means each consumer cannot get it slightly different. It is resolved at the time of the call, not copied when the line is set, so changing the shared operation later is seen by every line that still relies on it.

Because the lookup hides where the answer came from, a screen could not tell whether to offer a separate confirmation for a line or one common one. Comparing the result with `getConfirmOperation` would be a poor substitute, since a line may deliberately be given the very same object. So I add `hasOwnConfirmOperation`, which only asks whether the map has an entry for that line.

Clearing also needs a defined meaning. Passing null for a line removes its entry, which returns it to the shared operation. Storing the null would be worse: the presence check would say the line has its own confirmation while the lookup handed back the shared one. With removal, the two methods always agree. It also means that null does not express a line with no confirmation at all while a shared one exists; such a line still gets the shared one, and the comment on the setter says that null goes back to it.

Take a shared operation S and an operation A meant only for line "1". Today, setting S and then A leaves `confirmOperation` as A, and S is gone for every line. With the new state, S is set as before and A is set for "1". Asking for "1" gives A, asking for "2" gives S, and `getConfirmOperation` still gives S. Passing null for "1" afterwards makes it give S as well, and `hasOwnConfirmOperation("1")` goes from true to false.

Parcelling is the part that is easy to forget. Now the constructor reads the superclass state and then one value, and `writeToParcel` writes in that order. The map has to follow in the same position on both sides, so I write it right after the confirm operation with `writeMap` and read it back with `readMap`, using the same class loader that `readValue` already uses. The map field has an initialiser, which runs once `super(in)` returns and before the rest of the constructor body, so there is an empty map ready to fill. The values go through the same mechanism as the shared operation, so they ask nothing new of `ConfirmOperation`.

A model without per-line entries writes an empty map and reads an empty map back, so its lookups all give the shared operation, including null when none was set. The parcel does become slightly longer. Writer and reader sit in the same class and change together, and a parcel is not meant as lasting storage, so that is acceptable. The header says the model is cached for one page type; it still has to be checked that this cache holds objects rather than parcel bytes kept across app versions, which I expect is so. The header and the field comments need to describe the second kind of state and the longer parcel order.

A test should pin down the S and A example before and after a parcel round trip, and a model with only S set, where every line gives S and none reports its own. It should also cover clearing a line with null, and replacing the shared operation after a line has its own: that line keeps A while the others follow the new value. The round trip ought to include a model with no operations at all, since that is where a mismatch between writing and reading would be least obvious.

@@ -1,7 +1,8 @@
 /*
- * A device landing item that also carries a confirm operation. Its response event replaces the
- * current fragment with a RetailLandingView built from this model. The confirm operation is
- * written after the superclass parcel state and read back in that order. The model is always
+ * A device landing item that also carries a confirm operation shared by its lines, and optionally
+ * a separate one for individual lines. Its response event replaces the current fragment with a
+ * RetailLandingView built from this model. The shared confirm operation and then the per-line ones
+ * are written after the superclass parcel state and read back in that order. The model is always
  * cached for the manageDevices page type, and otherwise the superclass decides.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
@@ -15,6 +16,9 @@
 
 import unnamed.RetailLandingView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataboostMultilineModel extends DeviceLandingItemModel {
 
 	/**
@@ -22,6 +26,12 @@
 	 * as null.
 	 */
 	private ConfirmOperation confirmOperation;
+
+	/**
+	 * Confirm operations of the lines that do not use the shared one, by line id. Never holds a
+	 * null operation.
+	 */
+	private final Map<String, ConfirmOperation> lineConfirmOperations = new LinkedHashMap<String, ConfirmOperation>();
 
 	public DataboostMultilineModel(String deviceName, String deviceId) {
 		super(deviceName, deviceId);
@@ -38,19 +48,49 @@
 	public void setConfirmOperation(ConfirmOperation confirmOperation) {
 		this.confirmOperation = confirmOperation;
 	}
+	/**
+	 * @param lineId the id the line's operation was set with
+	 * @return the line's own confirm operation, or the shared confirmOperation if it has none
+	 */
+	public ConfirmOperation getConfirmOperationForLine(String lineId) {
+		ConfirmOperation lineOperation = lineConfirmOperations.get(lineId);
+		return lineOperation != null ? lineOperation : confirmOperation;
+	}
+	/**
+	 * @param lineId the id of the line
+	 * @param lineOperation the confirm operation for that line only, or null to go back to the
+	 *                      shared confirmOperation
+	 */
+	public void setConfirmOperationForLine(String lineId, ConfirmOperation lineOperation) {
+		if(lineOperation == null){
+			lineConfirmOperations.remove(lineId);
+		}else{
+			lineConfirmOperations.put(lineId, lineOperation);
+		}
+	}
+	/**
+	 * @param lineId the id of the line
+	 * @return true if the line has its own confirm operation, false if it uses the shared one
+	 */
+	public boolean hasOwnConfirmOperation(String lineId) {
+		return lineConfirmOperations.containsKey(lineId);
+	}
 
 	protected DataboostMultilineModel(Parcel in) {
-		// Restores the superclass state, then the confirm operation.
+		// Restores the superclass state, then the shared confirm operation, then the per-line ones.
 		super(in);
 		// readValue pairs with the writeValue call in writeToParcel, so the stored object must be
 		// a type that Parcel.writeValue can handle.
 		this.confirmOperation = (ConfirmOperation) in.readValue(ConfirmOperation.class.getClassLoader());
+		// readMap pairs with writeMap, which stores each operation the way writeValue does.
+		in.readMap(lineConfirmOperations, ConfirmOperation.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeValue(confirmOperation);
+		dest.writeMap(lineConfirmOperations);
 	}
 
 	@Override
